The native-caller tests repeat themselves. The demo login arguments, including the email, password and the trailing "true"/"1003" pair, are written out four times. The code that turns a raw callback reply into a Response is written once in the send helper and again by hand in the timeout test. Adding another login case means copying all of this, and the two parsing paths can drift apart. When no reply arrives, the tests crash with a NullPointerException instead of saying which command went unanswered. I want the shared parts expressed once, with clearer failures and the same checks as today.

The class tests the native bridge through a `send` helper. It calls `invokeNative` with a command number and a list of string parameters. It then idles the main looper and polls the `replies` queue up to 100 times, 50 ms each, until a reply appears. Finally it asserts that the reply's first element is the command and parses the second element into a `Response` with a fresh `Gson`. The three tests all drive command 2001, the login, with nearly identical argument lists.

The duplication sits in two places. The first is the login argument list. `"demo@quadanex.example", "demo1234", "true", "1003"` appears verbatim three times, and the two error cases repeat the same shape with one argument swapped. Nothing in the tests explains what "true" or "1003" mean, and they never vary, so they are noise at every call site. The second is reply parsing. `send` checks `reply[0]` against the command and runs `new Gson().fromJson(...)`. The timeout test does the same two steps by hand on the object it polls after `idleFor`. If the reply format the callback hands back ever changes, both places have to be found and fixed.

There is also a weak failure mode. If the loop in `send` runs out without a reply, `reply` stays null and `assertEquals(cmd, reply[0])` throws a NullPointerException. The timeout test has the same problem with `timeout[0]`. That is still a failure, but it points at the test code rather than at the bridge, and it does not say which command went unanswered.

I want a `login(user, password)` helper that supplies 2001, "true" and "1003", with the demo credentials and the command number as constants. I also want the reply handling split into two parts. An `awaitReply` keeps the existing idle-and-poll loop unchanged. A `toResponse(cmd, reply)` asserts the reply is non-null with a message naming the command, asserts the command matches, and parses with a single `Gson` field. `send` becomes invoke plus `toResponse(cmd, awaitReply())`. The timeout test passes its own poll result straight into `toResponse`.

I considered folding the timeout test's poll into `awaitReply` as well. I decided against it, because the timeout test intentionally advances the clock by 16 seconds first and then does a single one-second poll. Running the looper-idling loop there would change what the test exercises. Keeping the poll as it is and sharing only the validation and parsing preserves that behaviour. I also considered letting `login` take the whole parameter list, but then the constant "true"/"1003" tail would leak back to every caller, which is exactly what I want to hide. The error tests vary only the email or the password, so two arguments are enough.

No check is loosened. The command assertion on the timeout reply, `timeout[0] == 2001`, now happens inside `toResponse`, and the `getResult()` comparison with 1 stays at the call site. The non-null assertion is new, and it only tightens things. The final `assertNull(replies.poll(200, ...))` after `CMD_NOT_TIMEOUT` is untouched. The `sendEmptyMessage(BaseActivity.CMD_NOT_TIMEOUT)` call also stays exactly where it is, between the second login and the `idleFor`.

Take `login(DEMO_USER, "wrong1")`. It expands to `send(2001, "demo@quadanex.example", "wrong1", "true", "1003")`, the same call the test makes today, so the bridge sees an identical list and the expected result stays 10002. The same holds for the unknown-user case, whose expected result stays 10008, and for the successful login, which still expects result 0 and a uid of 10001. Now suppose the bridge never answers. Today the test dies with a NullPointerException at `reply[0]`. Afterwards it fails with "no reply for command 2001" from `assertNotNull`, which tells the reader immediately that the bridge stayed silent.

Supporting this takes a static import of `assertNotNull` next to the other JUnit asserts. It also needs one `Gson` field in place of the per-call instances. `Gson` is stateless for this use, so sharing it within a test instance changes nothing.

The tests keep their current meaning. The happy path still reads the uid from `getInfo()`, and the error codes remain the ones the login screen is expected to show. After this, a new login scenario is a one-line call, and every reply goes through the same validation whether it comes from a direct answer or a timeout.

@@ -1,6 +1,7 @@
 package com.quadanex.cleanrobot.nativecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallerImplTest {
+    private static final int CMD_LOGIN = 2001;
+    private static final String DEMO_USER = "demo@quadanex.example";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     private final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() {
@@ -36,37 +42,48 @@
 
     private Response send(int cmd, String... params) throws InterruptedException {
         NativeCallerImpl.getInstance().invokeNative(context, cmd, Arrays.asList(params));
+        return toResponse(cmd, awaitReply());
+    }
+
+    private Response login(String user, String password) throws InterruptedException {
+        return send(CMD_LOGIN, user, password, "true", "1003");
+    }
+
+    private Object[] awaitReply() throws InterruptedException {
         Object[] reply = null;
         for (int i = 0; i < 100 && reply == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             reply = replies.poll(50, TimeUnit.MILLISECONDS);
         }
+        return reply;
+    }
+
+    private Response toResponse(int cmd, Object[] reply) {
+        assertNotNull("no reply for command " + cmd, reply);
         assertEquals(cmd, reply[0]);
-        return new Gson().fromJson((String) reply[1], Response.class);
+        return gson.fromJson((String) reply[1], Response.class);
     }
 
     @Test
     public void loginReplyReachesTheCallback() throws Exception {
-        Response ok = send(2001, "demo@quadanex.example", "demo1234", "true", "1003");
+        Response ok = login(DEMO_USER, DEMO_PASSWORD);
         assertEquals(0, ok.getResult());
         assertEquals(10001, ok.getInfo().get("uid").getAsInt());
     }
 
     @Test
     public void loginErrorsAreTheOnesActivityLoginShows() throws Exception {
-        assertEquals(10008, send(2001, "nobody@quadanex.example", "demo1234", "true", "1003").getResult());
-        assertEquals(10002, send(2001, "demo@quadanex.example", "wrong1", "true", "1003").getResult());
+        assertEquals(10008, login("nobody@quadanex.example", DEMO_PASSWORD).getResult());
+        assertEquals(10002, login(DEMO_USER, "wrong1").getResult());
     }
 
     @Test
     public void unansweredRequestTimesOutUnlessMessage13ClearsIt() throws Exception {
-        send(2001, "demo@quadanex.example", "demo1234", "true", "1003");
+        login(DEMO_USER, DEMO_PASSWORD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Object[] timeout = replies.poll(1, TimeUnit.SECONDS);
-        assertEquals(2001, timeout[0]);
-        assertEquals(1, new Gson().fromJson((String) timeout[1], Response.class).getResult());
+        assertEquals(1, toResponse(CMD_LOGIN, replies.poll(1, TimeUnit.SECONDS)).getResult());
 
-        send(2001, "demo@quadanex.example", "demo1234", "true", "1003");
+        login(DEMO_USER, DEMO_PASSWORD);
         NativeCallerImpl.getInstance().getHandler().sendEmptyMessage(BaseActivity.CMD_NOT_TIMEOUT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
